Choosing the coordinate mode on the add-stake screen does nothing useful. The user types north, east and height, confirms, and the screen closes without creating any stake. Confirming a coordinate should add a stake at that position on the current road, named by its mileage, with the road's own height. If the position cannot be matched to the road, say so with the existing out-of-range tip and keep the screen open. The point library switch should also be offered in this mode, saving the point with the height the user entered. Mileage entry must behave as it does today.

The coordinate branch of onSure reads three strings from coordinateView, checks that none is empty, and stops there. Its own comment admits that this check is all that happens before closing. The screen accepts a coordinate, behaves as if it had worked, and throws the input away. That is worse than an error, because a surveyor only finds out when the stake turns out to be missing from the road.

The mileage side shows what a stake needs: a tagCurveNode filled by RoadSettingOutManager, plus an offset handed to insertJZStake. A typed coordinate has neither a mileage nor an offset, so the missing piece is the conversion from north and east back to those two numbers. Once I have them, the coordinate can go through the same fillCurveNode and insertJZStake calls, and the stake is built the same way as any other.

I considered building a node directly from the typed values and inserting it. That would leave the offset argument of insertJZStake without a meaningful value, and the node would lack whatever else fillCurveNode works out for a position on the road. Working backwards through fillCurveNode avoids both problems. It also needs nothing new from the road manager, since calling it with offset 0 gives a point on the centre line for any mileage.

The search has two stages. First it samples the centre line every 10 units from the start mileage to the road length, always including the end, and keeps the closest sample. Then it takes one step either side of that sample, clamped to the road, and narrows the window by thirds until it is no wider than 0.0001. A single narrowing pass over the whole road would be shorter to write, but a winding road can have several local minima and the pass could settle on the wrong one.

The distance to the centre line gives the size of the offset but not its side. I would rather not hard-code which side is positive, so I try the distance with both signs at 90 degrees and keep the one that lands nearer the typed position. I take 90 to mean perpendicular to the road, which is probably how the angle works in the mileage form. If that were wrong, off-line points would normally miss, and a miss is rejected instead of being inserted in the wrong place.

That rejection is the landing check: a candidate counts only if it falls within 0.01 of the typed north and east. It also covers positions before the start or past the end. There the nearest centre line point is the end itself, and a perpendicular from it does not reach the target. In that case I show mileage_out_range and return, so the user can correct the values. Adding a new text is not needed for this, as the existing one says what matters.

Take a straight road running north from N 0, E 0 with mileages 0 to 100, and the input N 37, E 5, height 2. Today the three strings are non-empty, the check passes and no stake results. With the new code the closest sample is 40, at a distance of about 5.83, so the window is 30 to 50 and narrows to about 37. The distance there is 5. One sign lands on E 5 and the other on E -5, ten units away, so the first wins and the stake is named 37.000.

Now take N 103, E 0 on the same road. Today it also passes the check and vanishes silently. With the new code the search ends at about mileage 100 with a distance of 3. Both candidates sit about 3 units to the side of the end, roughly 4.24 from the target, so neither is within 0.01. The tip appears and nothing is inserted.

Height needs a decision. The stake takes the height fillCurveNode gives it, as a mileage stake does, because the stake belongs to the road. The typed height would then be lost, which is one reason to offer the library switch in this mode. The library point stores the typed north, east and height, so what the user measured is kept. changeUI therefore shows the switch for index 0 and index 1, and its comment has to say so.

Saving to the library now happens from two places, so I move the few lines that build the Coordinate into one helper taking a name and three values. The mileage branch passes the same name and the node's north, east and height, so its stored point does not change. The coordinate branch keeps the same setModeOfCoor(1) and setTypeOfCoor(0). Whether the library would prefer another mode value for typed points still has to be checked, but matching the existing record is the safer start.

For the name I format the mileage with three decimals under Locale.ENGLISH. The default locale could write a decimal comma or non-Latin digits, and the name stands in for the mileage text a user would have typed. Three decimals suit the search: the window is far narrower than a thousandth, and for points well off the line the distance is so flat near its minimum that finer digits would be noise.

A few edge cases are worth walking through. If fillCurveNode refuses a mileage, the distance for it is Double.MAX_VALUE, so that sample never wins, and a road with no usable samples ends in the tip. A point exactly on the line gives a distance of almost zero, both signs land within tolerance, and the strict comparison keeps the closer one. At a sharp kink in the line, a point outside the corner may have no perpendicular and is refused, which I accept over guessing.

The cost is one fillCurveNode call per sample plus about sixty for the narrowing, so a ten-kilometre road in metres takes around a thousand calls on the confirm click. Each is probably plain interpolation and this should be fine, though it deserves a look on a very long road. I do not cap the offset, so a coordinate far to the side of the road is accepted if it lands; a limit would be a separate decision about what counts as plausible.

Nothing changes for the rest of the program: other code opens the screen with an intent and forwards mode choices through dispatchStakeModeSelected, and neither is touched. Tests should pin down a point on each side of a straight road with the sign of its offset, a point on the line, one past the end that inserts nothing and keeps the screen open, and a curved road where two stretches pass close together. One more should confirm that the library point carries the typed height.

@@ -2,7 +2,8 @@
  * Screen for adding a stake to the current setting-out road. The "type" intent extra decides the
  * layout: type 0 shows a mode selector, where index 0 takes mileage, offset and angle and index 1
  * takes a coordinate, while other types show only the mileage field. On confirm, onSure checks the
- * input, interpolates a curve node through RoadSettingOutManager and inserts it as a stake. If the
+ * input, interpolates a curve node through RoadSettingOutManager and inserts it as a stake; a
+ * coordinate is first matched to the nearest mileage and offset of the road. If the
  * switch is on, it also stores the point in the point library before closing.
  * dispatchStakeModeSelected hands a chosen mode index to changeUI.
  */
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garnovex.curvelib.tagCurveNode;
 import com.garnovex.customwidget.widget.CustomSwitch;
@@ -31,6 +34,11 @@
 
 public class AddStakeActivity extends BaseActivity {
 
+	private static final double SEARCH_STEP = 10.0; //里程搜索步长
+	private static final double SEARCH_PRECISION = 0.0001; //里程搜索精度
+	private static final double LANDING_TOLERANCE = 0.01; //落点允许误差
+	private static final double PERPENDICULAR_ANGLE = 90.0; //垂直于线路的夹角
+
 	private CoordinateView coordinateView; //坐标输入
 	private TextView tipText; //提示
 	private CustomTitleBar titleBar; //标题栏
@@ -63,15 +71,15 @@
 	}
 
 	/**
-	 * Index 0 shows the mileage inputs, the switch and the tip, index 1 shows only the coordinate
-	 * view, and any other index hides all of them. The tip shows the valid range as start mileage
-	 * ~ road length, with both values formatted by ConverterUtils.
+	 * Index 0 shows the mileage inputs, the switch and the tip, index 1 shows the coordinate view
+	 * and the switch, and any other index hides all of them. The tip shows the valid range as
+	 * start mileage ~ road length, with both values formatted by ConverterUtils.
 	 */
 	private void changeUI(int selIndex) {
 		//改变界面显示
 		offsetBar.setVisibility(selIndex == 0 ? View.VISIBLE : View.GONE);
 		angleBar.setVisibility(selIndex == 0 ? View.VISIBLE : View.GONE);
-		addToLibrarySwitch.setVisibility(selIndex == 0 ? View.VISIBLE : View.GONE);
+		addToLibrarySwitch.setVisibility(selIndex == 0 || selIndex == 1 ? View.VISIBLE : View.GONE);
 		mileageBar.setVisibility(selIndex == 0 ? View.VISIBLE : View.GONE);
 		coordinateView.setVisibility(selIndex == 1?View.VISIBLE:View.GONE);
 
@@ -133,6 +141,101 @@
 		// The listener is built with this activity so that mode choices can update its fields.
 		stakeModeBar.setOnSelectListener(new AddStakeSelectListener(this));
 
+	}
+
+	/**
+	 * Distance from a position to the centre line point at the given mileage, or Double.MAX_VALUE
+	 * when the road has no point there.
+	 */
+	private double getCenterLineDistance(double mileage, double north, double east) {
+		tagCurveNode center = new tagCurveNode();
+		if (!RoadSettingOutManager.getInstance().fillCurveNode(mileage, 0, center, 0, 0)) {
+			return Double.MAX_VALUE;
+		}
+		return Math.hypot(center.getNorth() - north, center.getEast() - east);
+	}
+
+	/**
+	 * Samples the whole centre line first, so that a winding road does not trap the search in a
+	 * local minimum, then narrows the window around the closest sample.
+	 */
+	private double findNearestMileage(double north, double east) {
+		double start = RoadSettingOutManager.getInstance().getStartMileage();
+		double end = RoadSettingOutManager.getInstance().getRoadLength();
+
+		double nearest = start;
+		double shortest = Double.MAX_VALUE;
+		// The last sample is clamped to the end of the road.
+		for (double sample = start; sample < end + SEARCH_STEP; sample += SEARCH_STEP) {
+			double mileage = Math.min(sample, end);
+			double distance = getCenterLineDistance(mileage, north, east);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = mileage;
+			}
+		}
+
+		double from = Math.max(start, nearest - SEARCH_STEP);
+		double to = Math.min(end, nearest + SEARCH_STEP);
+		while (to - from > SEARCH_PRECISION) {
+			double third = (to - from) / 3.0;
+			if (getCenterLineDistance(from + third, north, east) <= getCenterLineDistance(to - third, north, east)) {
+				to = to - third;
+			} else {
+				from = from + third;
+			}
+		}
+		return (from + to) / 2.0;
+	}
+
+	/**
+	 * Inserts a stake at the given position. Returns false, with nothing inserted, when no
+	 * mileage and perpendicular offset of the road lead to that position.
+	 */
+	private boolean insertStakeByCoordinate(double north, double east, double height) {
+		double mileage = findNearestMileage(north, east);
+		double distance = getCenterLineDistance(mileage, north, east);
+
+		// The distance does not tell the side of the road, so both signs are tried and the one
+		// landing closer to the position is kept.
+		tagCurveNode stake = null;
+		double stakeOffset = 0;
+		double smallestGap = LANDING_TOLERANCE;
+		for (double offset : new double[]{distance, -distance}) {
+			tagCurveNode pt = new tagCurveNode();
+			if (RoadSettingOutManager.getInstance().fillCurveNode(mileage, offset, pt, PERPENDICULAR_ANGLE, 0)) {
+				double gap = Math.hypot(pt.getNorth() - north, pt.getEast() - east);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					stake = pt;
+					stakeOffset = offset;
+				}
+			}
+		}
+		if (stake == null) {
+			return false;
+		}
+
+		String name = String.format(Locale.ENGLISH, "%.3f", mileage);
+		stake.setName(name);
+		stake.setNodeType(tagCurveNode.eCurveNodeType.CURVE_NODE_TYPE_COOR_LIB);
+		stake.setAzimuth(PERPENDICULAR_ANGLE);
+		RoadSettingOutManager.getInstance().insertJZStake(stakeOffset, stake);
+
+		// The stake keeps the height of the road; the library point keeps the entered one.
+		if (addToLibrarySwitch.isChecked()) {
+			savePointToLibrary(name, north, east, height);
+		}
+		return true;
+	}
+
+	//保存到点库
+	private void savePointToLibrary(String name, double north, double east, double height) {
+		Coordinate coordinate = CoordinateUtils.fromNeh(north, east, height);
+		coordinate.setPointName(name);
+		coordinate.setModeOfCoor(1);
+		coordinate.setTypeOfCoor(0);
+		GreenDaoManager.getInstance().insertPointData(coordinate);
 	}
 
 	// 确定放样
@@ -187,11 +290,7 @@
 				if(addToLibrarySwitch.isChecked()){
 					// The library point takes the interpolated north, east and height and is named
 					// with the mileage text.
-					Coordinate coordinate = CoordinateUtils.fromNeh(pt.getNorth(),pt.getEast(),pt.getHeight());
-					coordinate.setPointName(mila);
-					coordinate.setModeOfCoor(1);
-					coordinate.setTypeOfCoor(0);
-					GreenDaoManager.getInstance().insertPointData(coordinate);
+					savePointToLibrary(mila, pt.getNorth(), pt.getEast(), pt.getHeight());
 				}
 			}
 		}else{
@@ -199,13 +298,16 @@
 			String eastValue = String.valueOf(coordinateView.getEastValue()); //东坐标
 			String highLevel = String.valueOf(coordinateView.getHighValue()); //高程
 
-			// The coordinate mode only checks that the three values are non-empty before closing.
 			if ((northValue.isEmpty()) || (eastValue.isEmpty()) || highLevel.isEmpty()) {
 				showTipsInfo(getString(R.string.PleseInputPara));
 				return;
 			}
 
-
+			// A position that cannot be matched to the road is refused and the screen stays open.
+			if (!insertStakeByCoordinate(Double.parseDouble(northValue), Double.parseDouble(eastValue), Double.parseDouble(highLevel))) {
+				showTipsInfo(getString(R.string.mileage_out_range));
+				return;
+			}
 		}
 
 		// Reached only when the checks pass; a failed check returns early and keeps the activity
